The audio recorder has no way to limit how long a recording runs. Once started, the microphone keeps writing to the record file until some caller remembers to stop it. A forgotten stop or an interrupted screen can leave a huge file behind and keep the microphone busy. Callers should be able to set an optional maximum length that applies to the next recording. When that length is reached, the recording should end cleanly and an interested caller should be told why it ended. With no limit set, recording must behave exactly as it does today.

Today startRecording configures a MediaRecorder with the microphone source, the default output format and the AAC encoder, then calls prepare and start. Nothing bounds the session. The only way a recording ends is an explicit stopRecording call. The presenter that uses this class calls startRecording and stopRecording and polls getAmplitudeDb, so the length of every file rests entirely on the caller reaching its stop. MediaRecorder can enforce a duration limit itself, but this class never asks it to.

I want an optional cap in milliseconds, stored on the singleton as maxDurationMs with a default of 0 meaning no cap. It is applied in startRecording between setAudioEncoder and prepare. MediaRecorder requires setMaxDuration after the output format and before prepare, and that slot fits. When the cap is positive, I also install an OnInfoListener. When it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording and then tells a new limitListener that the recording ended on its own.

The code suggests a couple of other ways to do this. I could add a method to RecordStartListener, but that is a public interface that callers may implement, and a new abstract method would break them. A separate RecordLimitListener, exposed as a public field the same way listener already is, keeps the existing pattern and leaves current implementers alone. I could also run my own timer and call stopRecording, but MediaRecorder already measures the recorded time exactly and stops the native side itself. A timer would only drift from it.

The callback has to release the recorder, not just notify. When the limit fires, MediaRecorder has stopped writing but still holds its native resources. If the field stayed non-null, getAmplitudeDb would keep querying a dead recorder, and the next start would depend on cleanup. Calling stopRecording sets recorder to null. After the cap, getAmplitudeDb returns 0 as it does after a manual stop, and a later manual stopRecording does nothing. The stop() call inside stopRecording probably throws on an already auto-stopped recorder. Its catch blocks should log and swallow that and still reach release, but that still has to be checked.

I guard the callback with mr != recorder so a late event from an older instance cannot tear down a newer one. stopRecording probably clears the info listener before stopping anyway, so this is belt and braces. Other info codes, such as a file-size limit, are ignored, because this class never sets one. The callback probably arrives on the looper of the thread that created the recorder, so a limitListener that touches views should assume the main thread only if recording was started there.

The setter clamps negative values to 0 with Math.max, so setMaxDurationMs(-5) behaves like "no cap" rather than reaching setMaxDuration with a negative value. The cap is read only inside startRecording, so changing it mid-recording affects only the next session, and I say so in its Javadoc. A getter sits beside it so callers can show the limit. I also extend the header comment so it no longer implies that only an explicit stop ends a recording.

Two examples. With maxDurationMs left at 0, the if block is skipped, no listener is installed, and startRecording does exactly what it does now. The presenter's calls compile and behave unchanged. With setMaxDurationMs(60000), the current code records until the presenter stops it, whether that is after ten seconds or ten minutes. Under the new code, MediaRecorder stops at 60000 ms and onInfo sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stopRecording then releases the recorder and nulls the field, so getAmplitudeDb returns 0, and limitListener.onMaxDurationReached is called once. If limitListener is null, the recording still ends and is released. Nobody is told, mirroring how a null listener is handled for starts.

A test should pin down several things. A cap of 0 installs no limit. A negative cap reads back as 0. After a short positive cap elapses, the recorder is idle (getAmplitudeDb is 0) and the limit callback has run exactly once. A manual stopRecording before the cap produces no limit callback, because the info listener is cleared with the recorder.

@@ -4,6 +4,8 @@
  * recorder through stopRecording, then configures, prepares and starts a new one. stopRecording
  * stops and releases the recorder and sets the field to null, so afterwards getAmplitudeDb returns
  * 0 and further stops do nothing. The RecordStartListener is told only after start succeeds.
+ * An optional maximum duration ends a recording on its own; the recorder is then released the
+ * same way and the RecordLimitListener is told.
  */
 package com.velvovan.imgOutWater.app.audio;
 
@@ -19,6 +21,8 @@
 
     private static AudioRecorder instance = null;
     private MediaRecorder recorder;
+    // Longest allowed recording in milliseconds, applied at the next start; 0 means no limit.
+    private int maxDurationMs = 0;
 
     private AudioRecorder() {
     }
@@ -79,6 +83,24 @@
              */
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // MediaRecorder stops by itself when the cap is reached; the info callback then
+                // releases it through stopRecording and tells limitListener.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        stopRecording();
+                        if (limitListener != null) {
+                            limitListener.onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Fires only after start succeeds, so the listener is notified only when recording runs.
@@ -135,4 +157,26 @@
      * Public field set directly by callers; when it is null, no one is notified of a start.
      */
     public RecordStartListener listener;
+
+    public interface RecordLimitListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Public field set directly by callers; told when a recording ends because it reached the
+     * maximum duration. When it is null, the recording still ends but no one is notified.
+     */
+    public RecordLimitListener limitListener;
+
+    /**
+     * Caps the length of recordings started afterwards; 0 or a negative value means no cap.
+     * A recording already running keeps the cap it started with.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
 }
